When an account is not active, the account screen shows a notice with a close button. Closing it only hides it for the moment: the next time the account details are delivered, the notice comes back, even though the status is exactly the one the user has just dismissed.

A closed notice should stay closed for as long as the account reports that same status, also when the system restores the screen's saved state. If the account reports a different status, a notice that applies should appear again. Opening the account screen afresh may show the notice again.

The visibility of `llSuspended` is recomputed from the status alone every time `showInfo` runs. Any non-empty status other than "Active", compared without regard to case, gives `View.VISIBLE`. `closeSuspended` sets the same view to `View.GONE` and records nothing, so the next map from `accountInfo` undoes it. The header comment even describes this as the behaviour. For a user it makes the close button look unreliable, since a refresh that changes nothing brings the notice back.

The missing piece is a memory of what was dismissed. A plain boolean would be the smallest answer, but it would be too blunt: someone who closes the notice for "Expired" would never learn from it that the account has since become "Banned". Remembering the status the user closed the notice for is barely more work and ties the dismissal to the thing actually read. So I keep `currentStatus`, the status from the latest map, and `dismissedStatus`, which `closeSuspended` fills from it.

Take a map with status "Expired". Under the present lines the notice shows, the user closes it, and a second "Expired" map makes it visible again. Under the new lines the close stores "Expired", the second map matches it, and the notice stays `GONE`. If the next map says "Banned" instead, the stored value is cleared and the notice appears, as it does today. An "expired" in lower case counts as the same status, because the existing test against "Active" already ignores case.

Clearing, rather than merely comparing, matters for an account that recovers. With "Expired" dismissed, an "Active" map hides the notice through the existing condition and also drops the stored dismissal. If the account later goes back to "Expired", that is a new event and the notice shows. A comparison without clearing would silently suppress it. An empty status is different: it tells us nothing about the account, so it hides the notice as now but leaves the dismissal in place, and a map that lacks the key does not bring the notice back one delivery later.

The dismissal also has to outlive a restored fragment, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt while the fragment instance lives on, and the fields are then still correct and need no second read. Keeping it in `LogViewModel` would be an alternative, but that model belongs to the host activity and probably serves more than this screen, while a closed notice is purely this fragment's concern. The host places a new `AccountInfoFragment()` with `replace`; whether it does so again after a recreation still has to be checked, because a brand new instance starts with no dismissal.

In `closeSuspended` the late-call behaviour stays: with a null `view` it returns before touching anything, so nothing is recorded either. I also record only a non-empty `currentStatus`. Right after a restore no map has arrived yet, and a tap at that moment must not overwrite the restored dismissal with an empty text. The click listener of kind 9 calls `closeSuspended()` without arguments, and that signature remains as it is.

The status text itself is not affected by any of this. A user who dismissed the notice can still read the state of the account in its own field, so nothing is lost by keeping the notice closed. The header comment has to change with the behaviour, since its sentence about a later emission would otherwise be false.

A test should pin the sequences rather than single calls: "Expired", close, "Expired" stays hidden; "Expired", close, "Banned" shows; "Expired", close, "Active", "Expired" shows; "Expired", close, empty, "Expired" stays hidden. One more should recreate the fragment from saved state after a close and deliver "Expired" again, expecting the notice to remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows account details from the host activity's LogViewModel and redraws every field each time
- * accountInfo emits a new map. The close button only hides the notice; a later emission shows it
- * again if the status is still not active.
+ * accountInfo emits a new map. The close button dismisses the notice for the status it was shown
+ * for: later emissions with that status keep it hidden, and a different status that is not active
+ * shows it again. The dismissal is kept in the fragment's saved state.
  */
 package fragments
 
@@ -24,7 +25,27 @@
  */
 class AccountInfoFragment : Fragment(R.layout.fragment_account_info) {
 
+    private companion object {
+        const val KEY_DISMISSED_STATUS = "dismissed_status"
+    }
+
     private val viewModel: LogViewModel by activityViewModels()
+
+    // The status of the latest map, empty until one has arrived.
+    private var currentStatus = ""
+
+    // The status the user closed the notice for, or null while nothing is dismissed.
+    private var dismissedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedStatus = savedInstanceState?.getString(KEY_DISMISSED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_STATUS, dismissedStatus)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,17 +64,29 @@
         view.findViewById<TextView>(R.id.tvActiveConnections).text = info["active_cons"].orEmpty()
         view.findViewById<TextView>(R.id.tvMaxConnections).text = info["max_connections"].orEmpty()
         view.findViewById<TextView>(R.id.tvCreated).text = formatDate(info["created_at"])
-        // A status of "Expired" shows the notice; "active" or an empty status hides it.
+        currentStatus = status
+        // A different status ends the dismissal; an empty one says nothing and leaves it in place.
+        if (status.isNotEmpty() && !status.equals(dismissedStatus, ignoreCase = true)) {
+            dismissedStatus = null
+        }
+        // A status of "Expired" shows the notice unless it was closed for that status; "active" or
+        // an empty status hides it.
+        val inactive = status.isNotEmpty() && !status.equals("Active", ignoreCase = true)
         view.findViewById<View>(R.id.llSuspended).visibility =
-            if (status.isNotEmpty() && !status.equals("Active", ignoreCase = true)) View.VISIBLE else View.GONE
+            if (inactive && dismissedStatus == null) View.VISIBLE else View.GONE
     }
 
     /**
-     * Hides the notice that the account is not active.
+     * Hides the notice that the account is not active until the account reports another status.
      */
     fun closeSuspended() {
         // view is null once the view is gone, so a late call does nothing.
-        view?.findViewById<View>(R.id.llSuspended)?.visibility = View.GONE
+        val root = view ?: return
+        // Before the first map there is no status to dismiss, and a restored dismissal must stay.
+        if (currentStatus.isNotEmpty()) {
+            dismissedStatus = currentStatus
+        }
+        root.findViewById<View>(R.id.llSuspended).visibility = View.GONE
     }
 
     /**
